Game rows in the game list can show the wrong logo. When a row is recycled for a game that has no logo, it is set to the default portrait. But a logo download still running for the row's previous game is not stopped. When that download finishes, it paints the other game's logo over the default. A logo that fails to load leaves an empty square, and nothing sensible shows while a logo is loading. Each row should show its own game's logo, or the default portrait while loading, on failure and when there is no logo.

In getView the portrait is bound in one of two ways. If the game's logo string is not empty, Picasso loads the logo plus PicSize.QINIU_150 into viewHodler.imgPortrait with no placeholder and no error image. Otherwise the code calls setImageResource with R.drawable.icon_portrait_n_150. The comment above that branch claims this means a recycled row never keeps the previous game's image. That holds only when the earlier logo has already finished loading.

The weak spot is the second branch. Picasso ties a request to its target view, and a later into() on the same view replaces it. A plain setImageResource call knows nothing about Picasso, so a request still in flight for that view keeps running. Rows are recycled through the ViewHolder in the view tag. A quick scroll can therefore hand a row whose logo is still downloading to a game with an empty logo. The default portrait goes in first, and when the old download completes Picasso draws the previous game's logo on top of it. The row then shows game A's picture next to game B's name and play button, which matters because the play button acts on B.

Take an example. Position 0 holds game A with a non-empty logo L, and its row starts loading L plus the size suffix. Before the download ends, the list scrolls and that convertView is reused for game B, whose logo is empty. Today B's row shows the default portrait for a moment and then switches to A's logo for good. With the fix, the empty-logo branch first cancels whatever Picasso request is bound to the view and then sets the default portrait. The portrait stays the default.

The loading branch has two gaps of its own. No placeholder is given, so while the logo loads the view probably goes blank rather than showing the default portrait. No error image is given either, so a logo URL that fails to load leaves the view empty for as long as the row lives. In a second example, game C's logo points at a missing image. Today C's row shows an empty square. With placeholder and error both set to the default portrait, C's row shows the default while loading and keeps it once the load fails.

I could patch getView in place by adding one cancel call. But the three outcomes (loaded, loading or failed, no logo) all come down to one question: which drawable belongs in this view for this game? I would rather answer it in one small private method that getView calls with the holder's image view and the game. The default drawable is then named once, as a private constant, instead of appearing in three places. getView loses the inline block and its now-misleading comment. The header comment gains a sentence saying the default portrait stands in while loading or on failure, and that a recycled row drops any logo still loading for its previous game.

I considered calling cancelRequest in both branches. It is not needed in the loading branch, because into() on the same view already replaces the earlier request. I say so in a short comment, so nobody later adds a redundant cancel or wonders why it is missing. I also considered clearing the image with setImageDrawable(null) before each bind. That would show blank rows instead of the default, which is worse than the placeholder.

Edge cases are few. The logo check stays TextUtils.isEmpty, so null and empty logos both take the default path exactly as today. A logo already in Picasso's memory cache is probably set synchronously by into(), so the placeholder never flashes for it. The helper takes a RoundAngleImageView. That type is already passed to into(), so it works as an ImageView for cancelRequest and setImageResource as well. The URL is still the logo plus PicSize.QINIU_150, so nothing about what is fetched changes.

Nothing outside the portrait changes. The name binding, both click listeners, savePlayedGame, getCount, getItem and the constructor stay as they are. The adapter is created with a context and fed through notifyDataChanged, and neither of those is touched, so callers keep compiling and behave the same except for the images.

A test should use a list where the first game has a slow-loading logo and a second game has an empty logo. It should bind the first game, then bind the same convertView to the second game before the load finishes, and check that the image view still holds icon_portrait_n_150 after the request would have completed. A second case should bind a game whose logo URL fails and check that the view ends up holding icon_portrait_n_150 rather than no drawable.

This is the smallest change that makes every row's portrait match its own game. It stays inside the adapter's own job of binding a Game to a row, and it leaves the navigation and result-returning logic alone.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Game objects to rows that show a logo and a name. Tapping a row opens the
  * game's detail screen, and the play button opens the game itself. Rows are recycled through a
- * ViewHolder kept in the view tag. Click listeners are bound again on every getView, so they
+ * ViewHolder kept in the view tag. The logo shows the default portrait until it loads or when it
+ * cannot load, and a recycled row drops any logo still loading for its previous game. Click
+ * listeners are bound again on every getView, so they
  * always capture the row's current game. Both handlers require the context to be an Activity.
  * Under a MainActivity parent they act through that parent; otherwise the play button returns the
  * game id to the caller with setResult and finishes.
@@ -39,6 +41,11 @@
 public class PFGamesAdapter extends BaseViewAdapter {
 
 	/**
+	 * Shown while a logo loads, when it fails to load and when a game has no logo.
+	 */
+	private static final int DEFAULT_PORTRAIT = R.drawable.icon_portrait_n_150;
+
+	/**
 	 * Typed loosely, but getView casts each element to Game, so only lists of Game may be passed.
 	 */
 	private List<?> games;
@@ -92,16 +99,7 @@
 		}
 		if (games != null) {
 			final Game game = (Game) games.get(position);
-			if (!TextUtils.isEmpty(game.getLogo())) {
-				// A game without a logo gets the default portrait, so a recycled row never keeps
-				// the previous game's image.
-				Picasso.with(context)
-						.load(game.getLogo() + PicSize.QINIU_150)
-						.into(viewHodler.imgPortrait);
-			} else {
-				viewHodler.imgPortrait
-						.setImageResource(R.drawable.icon_portrait_n_150);
-			}
+			bindGameLogo(viewHodler.imgPortrait, game);
 			if (!TextUtils.isEmpty(game.getName())) {
 				viewHodler.tvName.setText(game.getName());
 				viewHodler.tvName.setVisibility(View.VISIBLE);
@@ -114,6 +112,33 @@
 			bindOnButtonClickListener(viewHodler.btnPlay, game);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the game's logo in the row's portrait view. The default portrait stands in while the
+	 * logo loads, when it fails to load and when the game has no logo. For a game without a logo,
+	 * a request still pending for the previous game of a recycled row is cancelled first, so it
+	 * cannot finish later and put that game's logo over this row.
+	 * 
+	 * @param imgPortrait
+	 *            item中游戏图标所对应的view
+	 * @param game
+	 *            相应的游戏
+	 */
+	private void bindGameLogo(RoundAngleImageView imgPortrait, Game game) {
+		Picasso picasso = Picasso.with(context);
+		if (!TextUtils.isEmpty(game.getLogo())) {
+			// into() replaces any request already bound to this view.
+			picasso.load(game.getLogo() + PicSize.QINIU_150)
+					.placeholder(DEFAULT_PORTRAIT)
+					.error(DEFAULT_PORTRAIT)
+					.into(imgPortrait);
+		} else {
+			// setImageResource alone leaves an earlier request running; it would later draw the
+			// previous game's logo over the default portrait.
+			picasso.cancelRequest(imgPortrait);
+			imgPortrait.setImageResource(DEFAULT_PORTRAIT);
+		}
 	}
 
 	/**
